The handling of a single waiting row in the document upload service is hard to follow. The same cursor lookup is spelled out for every text column, an index and a separate count are carried only to reach the current file name, and the folder and queue checks are mixed in with the copy and the check-in. Please tidy this so each step of a row can be read at a glance and the column lookup exists once. Behaviour must not change: the same rows, the same matches, the same copies and the same check-ins, in the same order.

The work for one row runs through a long stretch of code inside the scan loop. It reads the columns, lists the upload folder, looks for a matching name, makes sure the document folder exists, copies the file, and decides whether a check-in should start. Each step is small, but they are written out at different levels of detail, so the reader has to separate the rule from the mechanics every time. That is the awkwardness I want to remove, and nothing about the outcome should move.

The clearest duplication is in the column reads. Eight text values are fetched with cursor.getString(cursor.getColumnIndex(...)), and only the column name differs. I put that pair of calls into a small private method, columnText, which takes the cursor and the name. The reads keep their order, and a name that is not in the result still reaches getString with whatever index getColumnIndex gives, so any failure still arises inside the per-row try. The file number is the only column read as a double, so it stays as it is; a helper with one user would save nothing.

Next is the listing. Today a null result from list() is turned into a fileCount of 0, and that count exists only to bound the loop. If the row is left as soon as the list is null, the count has no purpose and the loop can go directly over the names. I keep the call to createUploadFolder where it is, ahead of the row checks, because the comment there says the folder is resolved first and its name suggests it probably creates something on disk. Moving it below the checks would look tidier but could change which folders appear.

Leaving early on null is equivalent to what happens now. With a null list the present code sets fileCount to 0, the loop body never runs, and the scan goes on to the next row without a copy or a check-in. With the new lines the same null list reaches continue and the scan goes on to the next row. An empty array, which is a different case, passes the null test and then gives the loop nothing to visit, just as a count of 0 does today. The comment about counting as zero files has to change, since there is no count any more.

For the search itself, take an upload folder that lists "notes.txt" and "Plan.PDF" and a row whose file name is "plan.pdf". Under the present lines index 0 compares "NOTES.TXT" with "PLAN.PDF" and fails, index 1 compares equal, and uploadFileNames[1] is used for the destination, the copy and the check-in. Under the new lines the loop variable uploadFileName is "notes.txt" first and "Plan.PDF" second, the same comparison succeeds on the second, and the same spelling, "Plan.PDF", goes to all three places. The break at the end of the matched branch still stops the search at the first match.

It is tempting to replace the two toUpperCase calls with equalsIgnoreCase while I am there, but I leave the comparison alone. The two are not the same for every name: "straße.pdf" in upper case becomes "STRASSE.PDF" and so matches a file called "strasse.pdf" today, whereas equalsIgnoreCase compares character by character and rejects it because the lengths differ. A tidy-up has no business changing which files are picked up.

The folder step uses a success flag that starts as false and is then assigned in both branches of an if. All it says is that the folder exists or could be created. I express that as folder.exists() || folder.mkdirs() in a method called ensureFolder and keep the flag as its result. If the folder exists, the present code sets true without calling mkdirs, and the short-circuit does the same. If it does not exist and mkdirs returns false, the flag is false either way, and the break that follows abandons the row before anything is copied.

The last mixed step is the decision about the check-in. Four assignments to a DocumentRequest sit between the copy and the condition, although the request serves only the queue question. I move the request and the condition together into needsCheckIn, which takes the destination folder and the four document keys. The request is still built before either check, hasUploadMarker is still asked first, and isQueuedRequest is still asked only when there is no marker. The comment about filling in only the four keys moves with the code it describes.

I considered moving the whole matched branch into one method instead. It would need the service itself for startCheckIn, plus the keys, the upload folder, the matched file name, the file number and the two reference values, so the signature would be longer than some of the steps it hides. It would also have to declare whatever copyFile may throw. Extracting only the parts that answer a question keeps the sequence of copy and check-in readable in the place where it happens.

All three methods are private and static, since none of them needs the service instance. The sync status listener starts the service through an Intent naming its class, and a housekeeping test compares that class name, so neither depends on how a row is handled internally. No result, log text or exception path that a caller could notice is meant to differ.

If tests are written around this, they should pin the behaviours that a rewrite could easily disturb. A folder that cannot be listed should lead to no check-in and should not stop later rows. Two names differing only in case should yield a single check-in with the first listed spelling. An existing destination file should not be copied over, yet a check-in should still be considered for it.

The decision deserves its own cases too: a marker present, a request already queued, and neither, where only the last starts a check-in. A document folder that cannot be created should end the row with no copy and no check-in. These need stand-ins for the static DocumentHelper calls, and whether the existing test setup makes that convenient still has to be checked. The refactoring itself does not depend on it, because each new expression can be compared directly with the branch it takes over.

@@ -39,20 +39,21 @@
 				while (cursor.moveToNext()) {
 					// A failure on one row is logged and the scan moves on to the next row.
 					try {
-					String lu_name = cursor.getString(cursor.getColumnIndex("lu_name"));
-					String key_ref = cursor.getString(cursor.getColumnIndex("key_ref"));
-					String docClss = cursor.getString(cursor.getColumnIndex("doc_class"));
-					String docNo = cursor.getString(cursor.getColumnIndex("doc_no"));
-					String docRev = cursor.getString(cursor.getColumnIndex("doc_rev"));
-					String docSheet = cursor.getString(cursor.getColumnIndex("doc_sheet"));
-					String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-					String clientUniqueId = cursor.getString(cursor.getColumnIndex("cli_uni_id"));
+					String lu_name = columnText(cursor, "lu_name");
+					String key_ref = columnText(cursor, "key_ref");
+					String docClss = columnText(cursor, "doc_class");
+					String docNo = columnText(cursor, "doc_no");
+					String docRev = columnText(cursor, "doc_rev");
+					String docSheet = columnText(cursor, "doc_sheet");
+					String fileName = columnText(cursor, "file_name");
+					String clientUniqueId = columnText(cursor, "cli_uni_id");
 					double fileNumber = cursor.getDouble(cursor.getColumnIndex("file_no"));
 					// The upload folder is resolved before the row is checked. A folder that
-					// cannot be listed gives null and counts as zero files.
+					// cannot be listed gives null and the row is skipped.
 					String sourceDir = DocumentHelper.createUploadFolder(clientUniqueId);
 					String[] uploadFileNames = new File(sourceDir).list();
-					int fileCount = uploadFileNames != null ? uploadFileNames.length : 0;
+					if (uploadFileNames == null)
+						continue;
 									
 					// Rows without a positive file number, a non-empty client id or a file name
 					// are skipped.
@@ -60,36 +61,25 @@
 						continue;
 					}
 					
-					for (int i = 0; i < fileCount; i++) {
+					for (String uploadFileName : uploadFileNames) {
 						// copy file from upload folder to the corresponding download folder and create a request to check-in
-						if(uploadFileNames[i].toUpperCase().equals(fileName.toUpperCase())) {
+						if(uploadFileName.toUpperCase().equals(fileName.toUpperCase())) {
 							String destDir = DocumentHelper.getDocumentFolder(docClss, docNo, docRev, docSheet);
 							
-							File folder = new File(destDir);
-							boolean success = false;
-							if (!folder.exists())
-								 success = folder.mkdirs();
-							else 
-								success = true;
+							boolean success = ensureFolder(destDir);
 		
 							// If the document folder cannot be created, the row is abandoned
 							// without copying.
 							if(!success)
 								break;
 							
-							File destFile = new File(destDir,uploadFileNames[i]);
+							File destFile = new File(destDir,uploadFileName);
 							// An existing copy in the document folder is not overwritten.
 							if(!destFile.exists())
-								DocumentHelper.copyFile(sourceDir + File.separator + uploadFileNames[i], destDir);
+								DocumentHelper.copyFile(sourceDir + File.separator + uploadFileName, destDir);
 							
-							// Only the four document keys are filled in for the queue check.
-							DocumentRequest docRequest = new DocumentRequest();
-							docRequest.docClass = docClss;
-							docRequest.docNo = docNo;
-							docRequest.docRev = docRev;
-							docRequest.docSheet = docSheet;
-							if(!DocumentHelper.hasUploadMarker(destDir) && !DocumentHelper.isQueuedRequest(docRequest))
-								DocumentHelper.startCheckIn(this, docClss, docNo, docRev, docSheet, fileNumber, uploadFileNames[i], lu_name, key_ref);
+							if(needsCheckIn(destDir, docClss, docNo, docRev, docSheet))
+								DocumentHelper.startCheckIn(this, docClss, docNo, docRev, docSheet, fileNumber, uploadFileName, lu_name, key_ref);
 							
 							break;
 						}
@@ -111,4 +101,26 @@
 		}
 	
 	}
+
+	// Reads a text column of the current row by its name.
+	private static String columnText(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	// Gives false only when the folder is missing and cannot be created.
+	private static boolean ensureFolder(String dir) {
+		File folder = new File(dir);
+		return folder.exists() || folder.mkdirs();
+	}
+
+	// A check-in is due when the document folder holds no upload marker and the request is not
+	// already queued. Only the four document keys are filled in for the queue check.
+	private static boolean needsCheckIn(String destDir, String docClass, String docNo, String docRev, String docSheet) {
+		DocumentRequest docRequest = new DocumentRequest();
+		docRequest.docClass = docClass;
+		docRequest.docNo = docNo;
+		docRequest.docRev = docRev;
+		docRequest.docSheet = docSheet;
+		return !DocumentHelper.hasUploadMarker(destDir) && !DocumentHelper.isQueuedRequest(docRequest);
+	}
 }
